Today every activity built on this base class gets onExecute called every 50 ms from onResume to onPause. There is no way to turn that off. Screens driven only by Launcher or device events still wake up and log on every tick. Subclasses need a way to switch the periodic onExecute calls off and back on at runtime. The setting should survive pause and resume, and the default should stay as it is today.

At present the periodic call is unconditional. startTimerForOnExecute hands the single scheduledTask to ScheduledTaskManager.scheduleRegularTask with intervalForOnExecuteInMilliseconds. stopTimerForOnExecute cancels it. onResume and onPause call these two methods. A subclass can change the interval through setIntervalForOnExecute, but it cannot stop the calls. The base onExecute logs at verbose level on every tick. So an activity that never overrides onExecute still takes the timer callback and a log line every 50 ms while it is in the foreground.

I want an on/off switch with the rule "enabled by default". Two flags do it. The first holds the subclass's wish. The second records whether the lifecycle currently wants the timer running. I set and clear the second flag inside startTimerForOnExecute and stopTimerForOnExecute themselves. Because onResume, onPause and onDestroy already call those methods, the lifecycle methods need no changes. This is also why I don't overload setIntervalForOnExecute with a special value such as zero or a negative number to mean "off". That would hide the feature in an integer, and it would also pass the odd value on to resetTimeInterval. A boolean with its own setter and getter is clearer. The switch also has to remember its state across pause and resume, which the interval field cannot express without losing the previous interval.

The setter does nothing if the value does not change. That keeps a repeated enable from scheduling the same task twice. If the activity is between onResume and onPause, enabling schedules the task with the current interval and disabling cancels it. Otherwise the setter only stores the value, and the next onResume respects it. stopTimerForOnExecute still cancels unconditionally, as it does now. onDestroy calls it again after onPause, as before, so whatever cancelScheduledTask does with a task that is not scheduled stays unchanged.

Two examples. First, a subclass calls setOnExecuteEnabled(false) in onCreate. Today onResume would schedule the task at 50 ms and onExecute would run until onPause. With the new lines, onResume only marks the timer as requested, and nothing is scheduled. Second, a subclass calls setOnExecuteEnabled(true) later while resumed, after setting the interval to 200. The task is scheduled at once with 200 ms. A subclass that never touches the switch behaves exactly as before, because the flag starts true. The subclasses in the tests keep compiling, since the overridden methods keep their signatures.

The onExecute javadoc currently promises calls between onResume and onPause with no exceptions. I will extend it to mention the switch. Tests should check three things. With the default setting, onExecute is called after onResume. After disabling, it is no longer called. After disabling before onResume, then resuming and re-enabling, it is called again. A double enable must not produce doubled calls.

@@ -23,6 +23,12 @@
 	// onExecute 메서드의 기본 호출 간격 (단위: 밀리초)
 	private int intervalForOnExecuteInMilliseconds = 50;
 	
+	// onExecute 주기 호출 사용 여부 (기본값: 사용)
+	private boolean onExecuteEnabled = true;
+	
+	// onResume() 이후 onPause() 전까지의 구간이어서 타이머가 가동되어야 하는 상태인지 여부
+	private boolean timerForOnExecuteRequested = false;
+	
 	/**
 	 * The previouslyConnected flags are dropped here, so subclasses only receive the plain connect
 	 * and disconnect callbacks.
@@ -86,11 +92,47 @@
 	 * Uses the field's current value, which defaults to 50 ms.
 	 */
 	private void startTimerForOnExecute() {
-		ScheduledTaskManager.scheduleRegularTask(scheduledTask, intervalForOnExecuteInMilliseconds);
+		timerForOnExecuteRequested = true;
+		if (onExecuteEnabled) {
+			ScheduledTaskManager.scheduleRegularTask(scheduledTask, intervalForOnExecuteInMilliseconds);
+		}
 	}
 	
 	private void stopTimerForOnExecute() {
+		timerForOnExecuteRequested = false;
 		ScheduledTaskManager.cancelScheduledTask(scheduledTask);
+	}
+	
+	/**
+	 * {@link #onExecute(long)} 메서드의 주기 호출 사용 여부를 설정한다. (기본값: 사용)<br>
+	 * onResume() 이후 onPause() 전이라면 즉시 타이머를 가동하거나 종료하고,<br>
+	 * 그 외의 경우에는 다음 onResume() 시점부터 적용된다.<br>
+	 * <br>
+	 * @param enabled true이면 주기 호출을 사용하고, false이면 사용하지 않는다.
+	 * @see #onExecute(long)
+	 */
+	public void setOnExecuteEnabled(boolean enabled) {
+		if (onExecuteEnabled == enabled) {
+			return;
+		}
+		onExecuteEnabled = enabled;
+		
+		if (!timerForOnExecuteRequested) {
+			return;
+		}
+		if (enabled) {
+			ScheduledTaskManager.scheduleRegularTask(scheduledTask, intervalForOnExecuteInMilliseconds);
+		} else {
+			ScheduledTaskManager.cancelScheduledTask(scheduledTask);
+		}
+	}
+	
+	/**
+	 * @return {@link #onExecute(long)} 메서드의 주기 호출 사용 여부
+	 * @see #setOnExecuteEnabled(boolean)
+	 */
+	public boolean isOnExecuteEnabled() {
+		return onExecuteEnabled;
 	}
 	
 	/**
@@ -200,6 +242,7 @@
 	
 	/**
 	 * onResume() 이후 onPause() 전까지 {@link #intervalForOnExecuteInMilliseconds} 밀리초마다 이 메서드가 호출된다.<br>
+	 * {@link #setOnExecuteEnabled(boolean)}로 주기 호출을 사용하지 않도록 설정한 경우에는 호출되지 않는다.<br>
 	 * <br>
 	 * @param elapsedTimeInMilliseconds 경과 시간 (단위: 밀리초)
 	 */
